The configuration report from the morphyc file only tells part of the story. It lists the file name, the mode, the default pooling and the projects. It leaves out whether platform cleanup is on, any per-node pool overrides, and the agent configurations, so startup reports cannot explain why a node pooled or connected the way it did.

Project names, locations and the file name are also copied in raw. A value containing `&`, `<` or a quote yields malformed XML. Project order changes from run to run, which makes two reports hard to compare.

The report should cover everything parsed, be well-formed, and list entries in a stable order. Agent passwords must never be written out.

`getReport` builds an XML fragment by hand with a `StringBuffer`. It writes a `morphyc_info` root and the `filename`, `xplatform_mode`, `default_pooling` and `projects` elements, then closes. The projects loop walks `projects.keySet()` and appends each key and `projects.get(key)` straight into attribute values. The comment above the loop already admits that the order is unspecified, because the map is a `HashMap`. The main XPlatform appends this report into a larger document it builds, so whatever comes out has to fit into that markup.

The first problem is coverage. By the time the report is built, the constructor has filled `cleanupEnabled`, `poolSettingsMap` and `agentConfigurationMap` as well. None of them appears in the report. Someone reading a startup report sees the default pool settings, but cannot tell that a particular node overrides them. That reader also cannot tell which agents have connection settings, or whether cleanup will run. That is exactly the information needed to explain a node's behaviour, and the object already holds it.

The second problem is well-formedness. `filename`, the project names and the project locations come from the morphyc file and the file system, and nothing escapes them. A location such as `/x/R&D/bp.xml` becomes `location="/x/R&D/bp.xml"`, which is not legal XML. A name with a double quote closes the attribute early. Because the report is embedded in another document, one such value can spoil the whole output rather than just this fragment.

The third problem is ordering. Iterating a `HashMap` gives no stable order, so two reports of the same file can differ only in how projects are listed. Once overrides and agents are also listed, the same issue would apply three times over.

My plan is to keep every existing element and its position, and change only what is wrong. The root, `filename`, `xplatform_mode`, `default_pooling` and `projects` stay in that order. After `</projects>` come three new sections: a `platform_cleanup` element with an `enabled` attribute, a `pool_overrides` element holding one `override` per node, and an `agent_configurations` element holding one `agent` per agent ID. Adding sections after the existing ones is the least disruptive choice for anything that already reads the report by element name.

For ordering, I copy each map into a `TreeMap` just before iterating it. I do not change the field types or the parsing. The keys are all `String`s, because they come from `getAttribute`, which returns an empty string rather than null. The natural ordering therefore works and cannot throw. This also keeps `getProjects` and the lookup methods untouched, and they are what the rest of the program uses. The stale comment about the `HashMap` goes away and is replaced by one explaining the sort. The loops move from key iteration plus `get` to `entrySet`, which avoids a second lookup per entry.

For escaping, I add one private static helper that replaces `&`, `<`, `>`, `"` and `'` with their entity forms and turns null into an empty string. I considered pulling in an escaping utility from a library. Nothing the file already imports offers one, and a small switch over characters is enough for attribute and text content. The helper is static, and the inner `AgentConfiguration` class, which is non-static, can call it directly.

It is applied to `filename`, every project name and location, every override node ID, and every agent attribute. It is not applied to `mode.toString()`, since that is an enum constant name. It is also not applied to `defaultPoolSettings` or to the per-node `PoolSettings` values. Those are appended through their own string form today, and that form may well be markup already. Escaping it could change what the default pooling section looks like, and the task does not ask for that. Overrides are therefore rendered the same way as the default, so the two read alike.

The agent entries need their attribute values, and those are private fields of `AgentConfiguration`. I give the inner class a package-private method that writes its own `agent` element into a supplied buffer, taking the agent ID as a parameter, because the class does not store it. The map key is the ID. The method writes `agent_id`, `type`, `protocol`, `instance`, `http_hdr`, `uid`, `driver` and `isolation_level`, using the same attribute names the parser reads. It deliberately omits `pwd`, because a report that ends up in logs or status documents is no place for credentials. Empty attributes come out as `""`, matching how the constructor already stores absent attributes.

There are some edge cases to check. An empty `poolSettingsMap` or `agentConfigurationMap` yields an empty wrapper element, such as `<pool_overrides></pool_overrides>`, rather than a missing one. A consumer can then rely on the element being present. When the agent configuration came from an external file via `location`, the map holds the entries from that file. The report shows those, which is what is actually in effect. `cleanupEnabled` is a primitive boolean and renders as `true` or `false`.

Two example inputs show the difference. Take one project named `a-b` located at `/x/R&D/bp.xml`, no overrides and no agents, with cleanup disabled. Today the projects section reads `<project name="a-b" location="/x/R&D/bp.xml" />` and the fragment ends right after `</projects>`. With the new code, the same project reads `location="/x/R&amp;D/bp.xml"`. It is then followed by `<platform_cleanup enabled="false" />`, `<pool_overrides></pool_overrides>`, `<agent_configurations></agent_configurations>` and the closing root tag.

Now take an override for node `n1` and an agent `db1` with type `jdbc` and a password set. Today neither appears anywhere. Afterwards the report contains an `override node_id="n1"` element wrapping that node's pool settings text, and an `agent agent_id="db1" type="jdbc"` element whose remaining attributes are empty strings where unset and which has no `pwd` attribute at all.

`getReport` never touches `doc`, so it keeps working after `discardDoc`. The main XPlatform calls `discardDoc` during startup and later appends the report, so that property matters. I add a sentence to the class comment saying so. Nothing else in the file changes: the parsing, the getters and the lookup rules stay as they are, and no new public API appears beyond the richer report.

A test should load a small morphyc file and check several things. The report should parse as XML even when a project location contains `&` and a name contains a quote. Projects, overrides and agents should appear in key order regardless of insertion order. An override and an agent should each appear with the expected attributes, and no `pwd` attribute should appear anywhere. The existing leading elements should still come first and in their original order. The report should also be identical when requested before and after `discardDoc`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,7 +19,8 @@
 
 /**
  * Parses the morphyc XML file once, in the constructor, and keeps only the parsed values; getDoc
- * returns null once discardDoc has been called.
+ * returns null once discardDoc has been called. getReport draws only on the parsed values, so it
+ * still works after discardDoc.
  */
 public class MorphycConfig {
 	
@@ -138,6 +140,40 @@
 		}	
 	}
 	
+	/**
+	 * Escapes the five XML special characters so that configuration values cannot break the
+	 * report markup. A null value is written as an empty string.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public XDocument getDoc() {
 		return this.doc;
 	}
@@ -200,20 +236,42 @@
 			return Collections.unmodifiableMap(agentConfigurationMap);
 	}
 	
+	/**
+	 * Summarises the parsed configuration as an XML fragment. Values taken from the morphyc file
+	 * are escaped, and projects, pool overrides and agent configurations are listed in key order.
+	 * Agent passwords are never written.
+	 */
 	public String getReport() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<morphyc_info xmlns=\"").append("http://www.ixteza.com/xfactory").append("\" ><filename>").append(filename)
+		sb.append("<morphyc_info xmlns=\"").append("http://www.ixteza.com/xfactory").append("\" ><filename>").append(escapeXml(filename))
 		.append("</filename>").append("<xplatform_mode>").append(mode.toString())
 		.append("</xplatform_mode>").append("<default_pooling>").append(defaultPoolSettings)
 		.append("</default_pooling>").append("<projects>");
-		// Projects are held in a HashMap, so their order in the report is unspecified.
-		Iterator it = projects.keySet().iterator();
+		// Sorted by key so that two reports of the same file list their entries identically.
+		Iterator it = new TreeMap(projects).entrySet().iterator();
 		while (it.hasNext()) {
-			Object key = it.next();
-			sb.append("<project name=\"").append(key).append("\" location=\"")
-			.append(projects.get(key)).append("\" />");
-		}
-		sb.append("</projects>").append("</morphyc_info>");
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append("<project name=\"").append(escapeXml((String) entry.getKey())).append("\" location=\"")
+			.append(escapeXml((String) entry.getValue())).append("\" />");
+		}
+		sb.append("</projects>");
+		sb.append("<platform_cleanup enabled=\"").append(cleanupEnabled).append("\" />");
+		sb.append("<pool_overrides>");
+		it = new TreeMap(poolSettingsMap).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append("<override node_id=\"").append(escapeXml((String) entry.getKey())).append("\" >")
+			.append(entry.getValue()).append("</override>");
+		}
+		sb.append("</pool_overrides>");
+		sb.append("<agent_configurations>");
+		it = new TreeMap(agentConfigurationMap).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			((AgentConfiguration) entry.getValue()).appendReport(sb, (String) entry.getKey());
+		}
+		sb.append("</agent_configurations>");
+		sb.append("</morphyc_info>");
 		
 		return sb.toString();
 	}
@@ -244,6 +302,22 @@
 			this.isolationLevel = e.getAttribute("isolation_level");
 		}
 		
+		/**
+		 * Writes this configuration as a single report element for the given agent ID. The
+		 * password is left out; absent attributes appear as empty strings.
+		 */
+		void appendReport(StringBuffer sb, String agentId) {
+			sb.append("<agent agent_id=\"").append(escapeXml(agentId))
+			.append("\" type=\"").append(escapeXml(type))
+			.append("\" protocol=\"").append(escapeXml(protocol))
+			.append("\" instance=\"").append(escapeXml(instance))
+			.append("\" http_hdr=\"").append(escapeXml(httpHdr))
+			.append("\" uid=\"").append(escapeXml(uid))
+			.append("\" driver=\"").append(escapeXml(driver))
+			.append("\" isolation_level=\"").append(escapeXml(isolationLevel))
+			.append("\" />");
+		}
+		
 		public String getType() {
 			return type;
 		}
